When creating a device object fails partway, the caller cannot tell whether the device still holds a partly created object. If the attempt to remove it fails, that is only logged, and it is logged as an error even when nothing is left on the device. When every PDU goes through but the new object cannot be found afterwards, no removal is attempted at all.

Make a failed create take back what the device accepted in both cases. If something may remain, the exception callers already receive should carry the removal failure. Exception types and message codes stay as they are.

The create sends its attributes one PDU at a time, so it is not atomic. Once PDU 0 has gone through, the device may hold a row, and any later failure leaves that row half filled. The present loop knows this: its finally block calls removeObject when sendOK is false and i is greater than 0. What it lacks is a way to tell anyone how that removal went.

The cause is in the inner catch. It takes any Exception from removeObject, writes "Failed to delete partially created object:" to the log and drops it. The original exception then carries on to the caller looking exactly as it would if the removal had worked. A caller who wants to retry, or to warn an operator about a leftover row, has nothing to go on except a log it probably does not read.

The second gap is in the read-back. When all PDUs succeed and getObject then throws ObjectNotFoundException, invoke throws DeviceObjectNoCreationException with MEDIATION-13, so creation is reported as failed. Yet the device has just taken every PDU, and nothing attempts to take them back. An object that spans more than one row could probably be partly there while the read-back calls it missing. A report of no creation should come with the same cleanup.

For the report I need a channel that reaches the caller. The mediation service constructs a CreateObject and directly returns the result of invoke, so a getter on this class would be lost along with the instance. A new exception type or message code would change what callers catch and would probably need a matching text elsewhere. Throwable.addSuppressed fits better: the same exception arrives, with the same type and message, and the removal failure travels inside it.

That decides the shape of the loop. A finally block cannot see the exception that is passing through it, so I catch the failure, hand it to removePartialObject when i is greater than 0, and rethrow it. I catch Throwable and not Exception because the finally block also runs for errors, and I do not want to narrow that. Java 7 and later let a caught and unmodified Throwable be rethrown with only the checked types the try body declares, so the throws clause of invoke stays as it is.

The conversion of ObjectNotFoundException to InternalException COMMON-1 has to happen before the failure reaches that catch, or the removal error would be attached to an exception the caller never sees. I move the conversion into a small method, sendCreatePdu, which keeps the "Sending create PDU" log entry. The loop then sees exactly the exception that leaves invoke, and there is one place that decides on cleanup.

Attaching every removal exception would be too blunt, though. removeObject can fail because its reply went missing although the device did the work, or because the object is already gone. Telling the caller about a leftover in those cases would be a false alarm. The class already answers a similar question for a lost create reply: verifyRowStatusCreated calls getObject with an empty attribute list and treats ObjectNotFoundException as proof of absence. I want the same test after a failed removal.

So I pull that getObject call out into probeRow and let both sides use it. verifyRowStatusCreated keeps its own trace text and its own handling of ObjectNotFoundException, because its messages speak of a missing create reply and would mislead during cleanup. Calling it unchanged from the cleanup would save a method but put "Failed to create object in the device" in the log at the wrong moment. The arguments to getObject are the same as today, including the null and the false.

isRowAbsent turns the probe into a yes or no. Only ObjectNotFoundException gives true. If the probe succeeds, the row is still there, and if it fails in any other way I do not know, so both give false and the removal failure is reported. Erring in that direction is right: a suppressed exception that says something may remain is cheap, while silence about a real leftover is what I am trying to end. The probe's own failure is logged but not attached, since the removal error is the one that matters.

Take a create with three PDUs where PDU 0 succeeds, PDU 1 throws InvalidArgumentException and removeObject throws DeviceUnreachableException. Today the caller gets the InvalidArgumentException and getSuppressed() returns an empty array. With the new code, if the probe also fails to reach the device, the caller gets the same InvalidArgumentException, and getSuppressed() has one element, the DeviceUnreachableException. If the probe instead throws ObjectNotFoundException, the array stays empty and only a trace entry is written.

Now take two PDUs that both succeed, followed by a read-back that throws ObjectNotFoundException. Today the caller gets MEDIATION-13 and removeObject is never called. With the new code removeObject is called once before the same MEDIATION-13 exception is thrown. If the device really has nothing, the removal probably fails, the probe finds no row, and the caller sees exactly what it sees today. If the removal fails and the probe finds a row, the removal failure is attached.

Two cases stay as they are on purpose. A failure of PDU 0 still removes nothing, because at that point nothing shows that a row under this key came from this create, and deleting someone else's object would be worse than leaving one. A read-back that fails for another reason, such as an unreachable device, also triggers no removal: it does not say the object is missing, and the create may well have worked, so deleting it would destroy a good result.

There is a cost. When the device has gone away, a failed create now waits for the probe as well as for the removal, so the caller may get its exception later. I accept that because it happens only after a removal has already failed. The build's language level also has to be checked, since both addSuppressed and the precise rethrow need Java 7. The class comment speaks of removal before the exception propagates, so it has to mention the not-found read-back and the attached failure too.

A test with a mocked mediation service should pin down the outcomes that differ. A failure at PDU 1 with a working removal yields no suppressed exception, and one with a failed removal and a successful probe yields exactly that removal exception. A failed removal followed by ObjectNotFoundException from the probe yields none. A failure at PDU 0 never calls removeObject. A missing read-back calls it once and still throws MEDIATION-13. An ObjectNotFoundException while sending PDU 1 should surface as COMMON-1 with the removal failure attached to that InternalException.

@@ -1,8 +1,10 @@
 /*
  * Creates a device object over SNMP by sending the inherited pduAttributes one PDU at a time, then
  * reading the new object back through the mediation service. invoke checks reachability and sends
- * each PDU by index. If a PDU after the first fails, it tries to remove the partly created object
- * before the exception propagates. processResponse turns SNMP error statuses into application
+ * each PDU by index. If a PDU after the first fails, or the new object is not found afterwards, it
+ * tries to remove the partly created object before the exception propagates. If something may be
+ * left in the device, that exception carries the removal failure as a suppressed exception.
+ * processResponse turns SNMP error statuses into application
  * exceptions. When the reply for the first PDU is missing, it queries the device to see whether
  * the row was created anyway.
  */
@@ -58,6 +60,18 @@
     }
     
     /**
+     * Asks the device for the object without requesting any attributes. The result is discarded;
+     * returning normally counts as proof the row exists.
+     * @throws ObjectNotFoundException if the device does not have the row
+     */
+    private void probeRow() throws DeviceUnreachableException, SnmpOperationException,
+    InternalException, InvalidArgumentException, ObjectNotFoundException {
+        Collection requestedAttrs = new ArrayList();
+        // Calling getObject (internal call)
+        mediation.getObject(inputValue, snmpProperties, reachabilityTest, requestedAttrs, null, false);
+    }
+    
+    /**
      * Called when no response received, Call getObject to verify rows
      * has actually been created in the device
      * @throws DeviceUnreachableException
@@ -69,16 +83,12 @@
     private void verifyRowStatusCreated() throws DeviceUnreachableException, SnmpOperationException,
     InternalException, InvalidArgumentException, DeviceObjectNoCreationException {
         
-        // The getObject result is discarded, and returning normally counts as proof the row
-        // exists. Only ObjectNotFoundException becomes a creation failure; other exceptions
-        // propagate unchanged.
-        Collection requestedAttrs = new ArrayList();
-        
+        // Only ObjectNotFoundException becomes a creation failure; other exceptions propagate
+        // unchanged.
         try {
             dlog.trace("No response for create.  Verifying: PK - {}",
                     inputValue.getExternalKey());
-            // Calling getObject (internal call)
-            mediation.getObject(inputValue, snmpProperties, reachabilityTest, requestedAttrs, null, false);
+            probeRow();
         } catch(ObjectNotFoundException ex) {
             dlog.error("Failed to create object in the device: PK - {}",
                     inputValue.getExternalKey());
@@ -169,6 +179,56 @@
         }
     }
     
+    /**
+     * Sends one PDU. An ObjectNotFoundException is rethrown as InternalException COMMON-1; any
+     * other exception propagates unchanged.
+     */
+    private void sendCreatePdu(int pduIndex) throws InternalException, IllegalOperationException,
+    InvalidArgumentException, DeviceUnreachableException, SnmpOperationException,
+    DeviceObjectNoCreationException {
+        try {
+            sendPdu(pduIndex);
+        } catch(ObjectNotFoundException ex) {
+            dlog.error("Sending create PDU", ex);
+            throw new InternalException("COMMON-1");
+        }
+    }
+    
+    /**
+     * Takes back what the device accepted of a failed create. Never throws a removal error; if the
+     * object may still be in the device, the error is added to failure as a suppressed exception.
+     */
+    private void removePartialObject(Throwable failure) {
+        try {
+            dlog.trace("Attempting to delete partial object");
+            mediation.removeObject(inputValue, snmpProperties, reachabilityTest);
+        } catch(Exception ex) {
+            // Nothing may be left all the same, e.g. when only the reply to the removal was lost.
+            if (isRowAbsent()) {
+                dlog.trace("No partial object left in the device: PK - {}",
+                        inputValue.getExternalKey());
+            } else {
+                dlog.error("Failed to delete partially created object:", ex);
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only if the device answers that it does not have the row.
+     */
+    private boolean isRowAbsent() {
+        try {
+            probeRow();
+            return false;
+        } catch(ObjectNotFoundException ex) {
+            return true;
+        } catch(Exception ex) {
+            dlog.error("Failed to check for partially created object:", ex);
+            return false;
+        }
+    }
+    
     public DeviceObject invoke() throws InternalException,
     IllegalOperationException,
     InvalidArgumentException,
@@ -182,29 +242,16 @@
         int numPduAttributes = pduAttributes != null ? pduAttributes.size() : 0;
         if (numPduAttributes > 0) {
             for (int i=0; i<numPduAttributes; i++) {
-                boolean sendOK = false;
                 try {
-                    // An ObjectNotFoundException here is rethrown as InternalException COMMON-1.
-                    // Any other exception leaves the loop directly; the finally block runs in both
-                    // cases.
-                    sendPdu(i);
-                    sendOK = true;
-                } catch(ObjectNotFoundException ex) {
-                    dlog.error("Sending create PDU", ex);
-                    throw new InternalException("COMMON-1");
-                }
-                finally {
+                    sendCreatePdu(i);
+                } catch(Throwable failure) {
                     // Cleanup runs only when a PDU after the first fails, e.g. PDU 0 succeeded and
-                    // PDU 1 threw; a failure of PDU 0 removes nothing. Removal errors are only
-                    // logged, so the original exception still reaches the caller.
-                    if (sendOK==false && i>0) { // failed!
-                        try {
-                            dlog.trace("Attempting to delete partial object");
-                            mediation.removeObject(inputValue, snmpProperties, reachabilityTest);
-                        } catch(Exception ex) {
-                            dlog.error("Failed to delete partially created object:", ex);
-                        }
+                    // PDU 1 threw; a failure of PDU 0 removes nothing. The original exception
+                    // reaches the caller either way.
+                    if (i>0) {
+                        removePartialObject(failure);
                     }
+                    throw failure;
                 }
             }
             
@@ -215,7 +262,11 @@
                 return mediation.getObject(inputValue, snmpProperties, reachabilityTest, attrsToBeSent, managedChildClasses);
             } catch(ObjectNotFoundException ex) {
                 dlog.error("Get failed after creation for object PK : {}", inputValue.getExternalKey());
-                throw new DeviceObjectNoCreationException("MEDIATION-13", new Object[] {inputValue.getExternalKey()});
+                DeviceObjectNoCreationException failure = new DeviceObjectNoCreationException(
+                        "MEDIATION-13", new Object[] {inputValue.getExternalKey()});
+                // No PDU failed, so part of the object may be in the device all the same.
+                removePartialObject(failure);
+                throw failure;
             }
         }else{
             //No attribute was sent to the device.
